The per-screen frame test checks only the dispatch outcomes where a handler runs. It never checks that dispatchEvent reports an event as unhandled when the registered name is unbound or bound to a different object. It also never checks that a FALSE notAlreadyHandled flag reaches the generic handler. Every screen's frame should be pinned on these cases too.

For each of the five screens, the loop in eachFrameCreatesDispatchesAndProcessesErrors starts the screen through the frame's onCreate selector. It then calls dispatchEvent with the screen's own name and "Initialize" and expects Boolean.TRUE. After that it binds a generic any$VerticalArrangement$Click recorder and dispatches a Click with notAlreadyHandled set to TRUE, expecting the single call [box, true]. Both dispatch checks cover the successful path. A frame whose dispatchEvent answered TRUE for every name, or whose dispatchGenericEvent always passed true, would still pass.

I keep the new cases inside the same loop instead of adding a separate test. The loop already builds every screen's frame and looks up its selectors from the selectors table, so each new assertion runs against all five frames.

For dispatchEvent I add two negative cases. The first uses the name "NoSuchComponent", which nothing binds in the form environment. The second binds "Stranger" through addToFormEnvironment to a plain string and then dispatches with the screen as the component. The registered object is bound there, but probably fails the identity check against the component, so no handler runs. Today only the screen's own name is tried and it gives TRUE. With the new cases, "NoSuchComponent" and "Stranger" must each give Boolean.FALSE. The unbound path probably also unregisters the event for delegation, which should be harmless for a screen that never registered it. I assert with assertSame, as the existing TRUE check does, because the frame returns the canonical Boolean.

For the generic handler I dispatch a second Click with Boolean.FALSE. The recorder then accumulates both calls, so the expected list becomes [[box, true], [box, false]]. This confirms that the flag travels as the second argument in both states and is not fixed at true. The existing comment says "TRUE here" and stays accurate, because it describes the first call. A short comment for the new call explains that FALSE stands for a specific handler having run already. No other assertion in the loop changes.

@@ -104,6 +104,11 @@
             assertSame(name, Values.empty, call(frame, selectors[i][0], new Bundle()));
             assertTrue(name, screen.initializeHandled);
             assertSame(name, Boolean.TRUE, call(frame, selectors[i][2], screen, name, "Initialize", new Object[0]));
+            // A registered name that is unbound, or bound to another object than the component,
+            // has no handler run for it, so the dispatch reports the event as unhandled.
+            assertSame(name, Boolean.FALSE, call(frame, selectors[i][2], screen, "NoSuchComponent", "Initialize", new Object[0]));
+            screen.addToFormEnvironment(Symbol.valueOf("Stranger"), "not the screen");
+            assertSame(name, Boolean.FALSE, call(frame, selectors[i][2], screen, "Stranger", "Initialize", new Object[0]));
 
             Recorder anyClick = new Recorder(Values.empty);
             // Bound under the name that dispatchGenericEvent builds from any$, the component's
@@ -114,6 +119,10 @@
             // before the empty event arguments, so it is called with [box, true].
             call(frame, selectors[i][3], box, "Click", Boolean.TRUE, new Object[0]);
             assertEquals(name, List.of(List.of(box, true)), anyClick.calls);
+            // When a specific handler has already run, the flag is FALSE, and the generic handler
+            // gets it as its second argument all the same.
+            call(frame, selectors[i][3], box, "Click", Boolean.FALSE, new Object[0]);
+            assertEquals(name, List.of(List.of(box, true), List.of(box, false)), anyClick.calls);
 
             // processException shows the exception's message as a toast, which ShadowToast
             // records.
